When the static xml datasource fails, its error tells you almost nothing. A file that was deleted after startup, a file that can no longer be opened, an unreadable stream and malformed XML all produce the same "There was an error reading from ..." text, and the underlying reason is thrown away. A resource path that points at a directory, or at a file the process may not read, is accepted at configuration time and then fails on every query. Such resources should be rejected at configuration time, and each query error should say what went wrong and why.

The constructor resolves the resource through `XMLFileLoader.getFile(url)`. Only a `FileNotFoundException` from that call becomes a `ConfigurationException`. The field comment promises that "a missing file fails configuration", and that is all it promises about configuration. Nothing checks whether the resolved `File` is something `query` can actually parse. A resource that resolves to a directory, or to a file without read permission, therefore passes construction. The problem then shows up on every query as a `FileNotFoundException` from `new FileInputStream(sourceFile)`, which is what the JDK throws in both of those cases.

In `query` there are three catch blocks, for `FormsException`, `FileNotFoundException` and `IOException`. Each builds the same string: "There was an error reading from '<absolute path>' in static xml datasource '<name>'." The exception is dropped, and the comment says outright that parse and read failures share one message. Take a datasource named `countries` whose file is `/data/countries.xml`. Malformed XML, a file removed after startup and a read error halfway through the stream all give exactly "There was an error reading from '/data/countries.xml' in static xml datasource 'countries'." Whoever reads that has to reproduce the problem to learn which case it was.

The option I am adding is better diagnostics in two places. At configuration time the datasource rejects a resource that is a directory or cannot be read. At query time the message names the failure mode and adds the underlying exception's own message. This fits what the class is for: the datasource owns exactly one file, and everything that can go wrong is about that file.

For the construction check I considered doing it inside the existing try, throwing a `FileNotFoundException` and letting the current catch handle it. I decided against that, because the catch says "could not be found", which is false for a directory that plainly exists. A separate private check after the try/catch keeps that message accurate and gives each new case its own wording. `sourceFile` is definitely assigned after the try, because the catch always throws, so the check can read the final field. The only `ConfigurationException` constructor in use here takes a message and a cause. I pass a `FileNotFoundException` for the directory case and an `IOException` for the unreadable case, each carrying the absolute path, so whatever logs the cause still shows the file. The check tests `isDirectory()` first and then `canRead()`. If the file somehow vanished between `getFile` and the check, `canRead()` returns false and the "cannot be read" message covers that too, which is acceptable.

For the query messages I keep the existing prefix exactly: "There was an error reading from '<path>' in static xml datasource '<name>'". Anything that matches on the start of the text keeps working. After a colon comes a short reason, then the cause's message in parentheses when it has one, then the final full stop. A small private helper builds this string once, so the three catch blocks stop repeating the concatenation and differ only in their reason. `DatasourceException` is only ever built here from a single string, so I put the detail into the message rather than rely on a cause-taking constructor I cannot be sure exists.

The `FileNotFoundException` branch deserves care. The existing comment notes that the file can disappear after construction. It can also still exist but have lost read permission. I distinguish the two with `sourceFile.exists()`: "it no longer exists" when it is gone, "it could not be opened" otherwise. The `IOException` branch becomes "it could not be read". `FormsException` may wrap read failures as well as parse failures, going by the current comment that groups them, so its reason reads "its content could not be loaded as xml", which is true for either.

With the new lines, the `countries` example for a file deleted after startup gives: "There was an error reading from '/data/countries.xml' in static xml datasource 'countries': it no longer exists (...)." The parenthesised part is whatever `FileInputStream` reports, probably the path followed by a platform reason such as "No such file or directory". For malformed XML the reason is "its content could not be loaded as xml", followed by the `FormsException` message if it has one. If the cause has no message, the text ends right after the reason with a full stop and no empty parentheses.

At configuration time, a resource that resolves to `/data/lists`, a directory, used to build fine and then fail on every query with the generic text. Now construction throws a `ConfigurationException` saying "The source file '/data/lists' for the static xml datasource 'countries' is a directory, not a file." `DefaultDatasourceFactory` builds the datasource with `new StaticXmlDatasource(datasourceId, mapping)`, and that call already declares `ConfigurationException`, so the new rejection travels the same path as today's missing-file error. Callers need no change.

Two comments become false and need rewriting. The field comment should say that a missing file, a directory or an unreadable file fails configuration. The comment in the `FormsException` catch, which says every failure produces the same message, has to go. The `@throws DatasourceException` text on `query` should mention that the message names what went wrong and carries the underlying reason. The comment about the file being removed since construction stays, since that branch still exists and now reports it explicitly.

Things stay as they are. The stream handling and the per-query reopening that lets later queries see changed content are untouched. So are the factory field, the missing-file message in the constructor and the types of all exceptions thrown.

A test should pin down these cases. A resource pointing at a directory fails construction with the directory message. A file deleted after construction makes `query` throw a `DatasourceException` whose message starts with the old prefix and contains "it no longer exists". A file whose content is not XML yields "its content could not be loaded as xml". The unreadable-file case depends on the platform honouring permissions, so it is best guarded by an assumption that `setReadable(false)` took effect.

@@ -32,8 +32,9 @@
     public static final RequiredParameter RESOURCE = new RequiredParameter("resource");
 
     /**
-     * Resolved once in the constructor, so a missing file fails configuration. The file is
-     * reopened on every query, so changes to its content are seen by later queries.
+     * Resolved once in the constructor, so a missing file, a directory or an unreadable file
+     * fails configuration. The file is reopened on every query, so changes to its content are
+     * seen by later queries.
      */
     private final File sourceFile;
     private final String sourceName;
@@ -64,6 +65,27 @@
             throw new ConfigurationException("The source file for the static xml datasource '" + this.sourceName
                     + "' could not be found.", e);
         }
+        checkSourceFile();
+    }
+
+    /**
+     * Verifies that the resolved source file can be parsed on a query: it must be a regular
+     * file, not a directory, and it must be readable by this process.
+     *
+     * @throws ConfigurationException
+     *             if the resolved resource is a directory or cannot be read
+     */
+    private void checkSourceFile() throws ConfigurationException {
+        if (sourceFile.isDirectory()) {
+            throw new ConfigurationException("The source file '" + sourceFile.getAbsolutePath()
+                    + "' for the static xml datasource '" + sourceName + "' is a directory, not a file.",
+                    new FileNotFoundException(sourceFile.getAbsolutePath()));
+        }
+        if (!sourceFile.canRead()) {
+            throw new ConfigurationException("The source file '" + sourceFile.getAbsolutePath()
+                    + "' for the static xml datasource '" + sourceName + "' cannot be read.",
+                    new IOException("Read access denied: " + sourceFile.getAbsolutePath()));
+        }
     }
 
     /**
@@ -73,7 +95,8 @@
      * @return the xml content of the file resource
      * @throws DatasourceException
      *             if there is a problem reading the file, or its content is not
-     *             valid xml.
+     *             valid xml. The message names the file, the datasource, which of
+     *             these went wrong and the underlying reason, if one is known.
      * @throws InterruptedException
      *             if the read is interrupted
      */
@@ -85,19 +108,30 @@
             // content.
             data = contentFactory.createXMLContent(new FileInputStream(sourceFile));
         } catch (FormsException e) {
-            // Parse and read failures all produce the same message, naming both the file's
-            // absolute path and this datasource.
-            throw new DatasourceException("There was an error reading from '" + sourceFile.getAbsolutePath()
-                    + "' in static xml datasource '" + sourceName + "'.");
+            // The factory reports both malformed content and failures while loading it this way.
+            throw new DatasourceException(readError("its content could not be loaded as xml", e));
         } catch (FileNotFoundException e) {
             // The file existed at construction but can have been removed since, so it can still be
-            // missing here.
-            throw new DatasourceException("There was an error reading from '" + sourceFile.getAbsolutePath()
-                    + "' in static xml datasource '" + sourceName + "'.");
+            // missing here. If it still exists, it could not be opened, e.g. it lost read access.
+            throw new DatasourceException(readError(sourceFile.exists() ? "it could not be opened"
+                    : "it no longer exists", e));
         } catch (IOException e) {
-            throw new DatasourceException("There was an error reading from '" + sourceFile.getAbsolutePath()
-                    + "' in static xml datasource '" + sourceName + "'.");
+            throw new DatasourceException(readError("it could not be read", e));
         }
         return data;
     }
+
+    /**
+     * Builds the message for a failed query, naming the file's absolute path, this datasource,
+     * the kind of failure and, if it has one, the message of the underlying exception.
+     */
+    private String readError(String reason, Exception cause) {
+        StringBuilder message = new StringBuilder("There was an error reading from '")
+                .append(sourceFile.getAbsolutePath()).append("' in static xml datasource '").append(sourceName)
+                .append("': ").append(reason);
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+        return message.append('.').toString();
+    }
 }
